Pulling down on the comic download list does nothing useful: the spinner appears and then disappears, but no data is fetched again. Someone who wants the newest ranking has to leave the screen and come back. A pull should reload the list from the first page and replace the rows shown with fresh ones. Scrolling further should then page on from there. Replies to page requests sent before the pull must not be appended to the reloaded list, and must not bring up the error view. When the device is offline, a pull should keep the current rows and say that the network is unavailable.

Today `onRefresh` posts a runnable that calls `setRefreshing(false)` on the next frame, and its comment says so outright: no request is sent from there. The fragment registers itself as the swipe layout's refresh listener, and `onScrolled` enables the gesture whenever the first row is fully visible. So the gesture is offered to the user but does nothing beyond the animation. The only other ways to request offset 0 again are the initial post in `onCreateView` and the error view's `retry`, and retry is reachable only after a failure has hidden the list.

The request itself is easy to reuse. Every other entry point builds the hash the same way: `comic_key + device_id + device_os + limit + start + time`, run through `Util.md5`. It then calls `getTopdownloadFA` or `getTopdownload` depending on whether `prefSetting.getString("is_fa", "off")` equals "on". With the default limit of 20, start 0 and timestamp t, the hash input is the key, the device id, "android", "20", "0" and t joined together. A refresh should send exactly that, so the server sees nothing new. I follow the same inline style retry uses, and the same endpoint choice, so a user with "is_fa" on refreshes against the FA endpoint just as their first load did.

The harder part is what a reload must undo. The replies only ever append: `onSuccess` loops over the parsed `ComicModel` list calling `adapter.add`, then `notifyDataSetChanged`. If a pull simply fired another offset-0 request, the first 20 comics would land again below whatever is shown. So the pull has to empty the adapter first, the way `onCreateView` does with `adapter.clear()` before the first page. I also call `notifyDataSetChanged` right after clearing. Here the adapter is already attached to the RecyclerView, and I do not want to depend on whether `clear` notifies by itself.

I considered keeping the old rows until the new first page arrives and clearing only then, when the reply is for start 0. That looks nicer, but it clashes with the scroll paging. While the stale rows are still on screen, the user can keep scrolling and set off a later-page request before the first page has been replaced. That page would then be appended to rows that are about to vanish. Emptying at once keeps the list, the page count and the in-flight requests consistent, and the spinner is already showing that a reload is under way.

The endless-scroll listener is the second piece of state. `onLoadMore` turns `currentPage` into an offset with `(currentPage-1)*limit`, so page 2 asks for 20 and page 3 for 40. The listener probably keeps that page count and its own item totals internally. After the list is emptied, those counts would be wrong, and the next scroll could ask for an offset far past the second page. I have no way to reset the listener from here without relying on members I do not know. So I keep it in a field, detach it with `removeOnScrollListener`, and attach a newly built one. To build it twice, the anonymous subclass moves out of `onCreateView` into a small factory method taking the `LinearLayoutManager`. On refresh it gets the manager back from `recyclerView.getLayoutManager()`, which `onCreateView` set to a `LinearLayoutManager`. The body of `onLoadMore` stays exactly as it is.

The third piece is requests already in flight. If the user pulls while a later-page request is outstanding, that reply can arrive after the reload has started, or after the fresh first page is in. Under the present callbacks it would be appended, so a row block from offset 40 would sit after the new first 20. A late failure is worse. `onRefresh` resets `isLoadMore` to false, so a stale `onFailure` would reach `showLoadError`, see `!isLoadMore`, and swap the good list for the error view.

To drop these, I add an int field that each pull increments. `getTopdownload` and `getTopdownloadFA` copy it into a final local before sending, and both `onSuccess` and `onFailure` return at once when the copy no longer matches the field. A final local works whether or not the build targets Java 8. I prefer this over trying to cancel the calls. `CancelableCallback` takes a tag, and it probably has some cancellation mechanism, but I would be guessing at its API. The counter needs nothing outside this class and covers success and failure alike.

Both request methods get the identical check. The FA method's comment promises that its reply handling matches the other line for line, and the other's comment says parsing changes belong in both, so keeping them in step matters.

Offline handling follows the initial load's test, `NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED`, but with a different outcome. The initial load has nothing to lose and shows the error view. A pull usually happens over a populated list, and throwing those rows away for a request that cannot be sent helps nobody. So when offline, the pull keeps the existing post-and-stop of the spinner, shows a long Toast with the same "Lỗi kết nối mạng!" text the file already uses, and returns before clearing anything. `Toast` is already used in `onItemClick`, so nothing new is imported.

One example: the user has scrolled to page 3, so 60 rows are shown, and then pulls down. Today the spinner flickers, the 60 rows stay, and no request goes out. With the change, the counter moves from 0 to 1, `isLoadMore` becomes false, the adapter empties, a fresh scroll listener is attached, and one request goes out for limit 20, offset 0. A successful reply fills the list with 20 rows and stops the spinner. If that reply fails, `showLoadError` sees `isLoadMore` false and shows the error view. Its retry then loads offset 0 again, as it does after a failed first load.

A second example: the page-3 request, offset 40, was sent with counter value 0 and is still pending when the pull happens. Its reply arrives after the refreshed first page. Today's code would append those 20 rows after the new first page, leaving 40 rows in the wrong order. With the change, the callback sees 0 against the current 1 and returns, so the list keeps its 20 fresh rows. A failure of that same stale request is ignored too, instead of replacing the list with the error view.

Comments need mending in several places. The file header says the error view's retry requests offset 0 again and says nothing of a pull. The `isLoadMore` documentation names only `onCreateView` and `retry` as the places that reset it. The `onRefresh` comment says no request is sent. The new fields get short explanations of the counter and the swappable listener. Nothing changes for callers: the constructor is the same, and `PageAdapter_Commic` still creates the fragment with `new ComicDownloadFragment()`. The view-binding class still binds the same three views, since no `@BindView` field is touched.

A test should pin down four things. A pull while online empties the adapter and sends exactly one offset-0 request to the endpoint the "is_fa" setting selects. After a pull, the next load-more asks for offset 20 rather than continuing the old count. A reply or failure for a request sent before the pull leaves the adapter and the error view untouched. A pull while offline keeps the rows, sends nothing and stops the spinner. The existing check that the downloads tab holds this fragment stays valid.

@@ -2,10 +2,11 @@
  * Shows a paged list of comics fetched from the network, inside a pull-to-refresh list with an
  * error view in place of the list on failure. onCreateView posts the first request for offset 0.
  * The endless-scroll listener requests each later page, and the error view's retry requests offset
- * 0 again. Every request carries an MD5 hash of the key, device id, OS, limit, offset and a
- * timestamp, and the "is_fa" setting picks one of two NetworkOperator endpoints. Parsed ComicModel
- * rows are appended to the one adapter, and isLoadMore decides whether a failure replaces the list
- * with the error view.
+ * 0 again. A pull-to-refresh empties the list and requests offset 0 anew; replies to requests sent
+ * before the pull are dropped. Every request carries an MD5 hash of the key, device id, OS, limit,
+ * offset and a timestamp, and the "is_fa" setting picks one of two NetworkOperator endpoints.
+ * Parsed ComicModel rows are appended to the one adapter, and isLoadMore decides whether a failure
+ * replaces the list with the error view.
  */
 package com.pelbera.mangax.fragment;
 
@@ -87,9 +88,20 @@
     private int limit = 20;
     /**
      * False while the first page is loading and true once the endless-scroll listener has asked
-     * for a later page; onCreateView and retry reset it, and showLoadError reads it.
+     * for a later page; onCreateView, retry and onRefresh reset it, and showLoadError reads it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Moved on by each pull-to-refresh. Every request remembers the value it was sent with, and a
+     * reply or failure that arrives after the value has changed is ignored, so a page asked for
+     * before the refresh is neither appended to the reloaded list nor shown as an error.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The listener that requests later pages. A pull-to-refresh replaces it with a new one so that
+     * its page counting starts over with the emptied list.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
     private String device_id;
     private String device_os = "android";
     // Secret prefix of the request hash
@@ -196,7 +208,17 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        endlessScrollListener = newEndlessScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+        return fView;
+    }
+
+    /**
+     * Builds the listener that requests each later page as the list nears its end. onCreateView
+     * attaches the first one, and onRefresh replaces it with a new one after emptying the list.
+     */
+    private EndlessRecyclerOnScrollListener newEndlessScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Set before the request so that a failure of this page keeps the rows already
@@ -216,8 +238,7 @@
                 }
 
             }
-        });
-        return fView;
+        };
     }
 
     /**
@@ -228,10 +249,16 @@
      */
     private void getTopdownload(String device_id, String device_os, int limit, int start, int time, String hash) {
         swipeRefreshLayout.setRefreshing(true);
+        // The generation this request belongs to; a pull-to-refresh moves requestGeneration on.
+        final int generation = requestGeneration;
 
         networkOperator.getTopdownload(device_id, device_os, limit, start, time, hash, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request sent before the last pull-to-refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         if (response.code() == 200) {
@@ -266,6 +293,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showLoadError("Lỗi kết nối mạng!");
             }
         });
@@ -278,10 +308,14 @@
     private void getTopdownloadFA(String device_id, String device_os, int limit, int start, int time, String hash) {
 
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = requestGeneration;
 
         networkOperator.getTopdownloadFA(device_id, device_os, limit, start, time, hash, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         if (response.code() == 200) {
@@ -310,6 +344,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showLoadError("Lỗi kết nối mạng!");
             }
         });
@@ -345,15 +382,39 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner on the next frame; no request is sent from here.
-        swipeRefreshLayout.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+        // Offline, a pull keeps the rows already shown and only stops the spinner on the next
+        // frame.
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            swipeRefreshLayout.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
-                }
-        );
+            );
+            Toast.makeText(mContext, "Lỗi kết nối mạng!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Replies to requests sent before this pull are ignored from now on.
+        requestGeneration++;
+        // Reset so that a failure of the reloaded first page shows the error view.
+        isLoadMore = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // A new scroll listener so that later pages are counted again from the first one.
+        recyclerView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = newEndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(endlessScrollListener);
+        int start = 0;
+        int time = Util.getTimeStamp();
+        String createHash = comic_key+device_id+device_os+limit+start+time;
+        String hash = Util.md5(createHash);
+        if (prefSetting.getString("is_fa", "off").equals("on")) {
+            getTopdownloadFA(device_id, device_os, limit, start, time, hash);
+        } else {
+            getTopdownload(device_id, device_os, limit, start, time, hash);
+        }
     }
 
     /**
